A screen that uses CanvasBottomBar can either offer the confirm button or drop it by passing a null onConfirm. There is no way to show that confirming exists but is not possible yet, for example before the user has changed anything. Dropping the button also shifts the centered content sideways when it comes and goes.

Callers should be able to pass `confirmEnabled = false` and get a greyed-out confirm button that keeps its place, does nothing when tapped and is announced as disabled. Bars that do not set it must look and behave as they do today.

CanvasBottomBar knows only two states for confirming. If onConfirm is non-null, it draws ConfirmActionFloatingButton with that callback, and if onConfirm is null, it draws nothing. The comment in the row says this outright: a null callback leaves the button out rather than disabling it, and the weighted Box takes the freed width. There is no third state for a confirm action that exists but is not available at the moment.

That matters because both workarounds are poor. A screen can pass a callback that silently ignores the tap, but then the button looks ready and nothing happens. Or it can switch onConfirm between null and a callback, but then the button appears and disappears while the user works, and the content in the middle moves with it. A disabled look is the normal way to say "not yet", and it needs support from the bar, because the bar draws the button.

The movement is easy to calculate. Suppose the row has 328dp for its children and there is no cancel button. With onConfirm = null the Box gets all 328dp, so its center lies at 164dp. With a 56dp confirm button the Box gets 272dp, and its center lies at 136dp. Each switch between null and a callback therefore shifts the content by 28dp. With a callback and confirmEnabled = false, the new bar draws a 56dp greyed-out button, so the Box stays at 272dp and the center stays at 136dp both before and after confirming becomes possible.

The obvious route would be an enabled argument on the floating button itself, but FloatingActionButton in Material 3 has no such parameter. I could pass it an empty onClick and override its colors, but it would still show a ripple and accessibility services would still treat it as an active button. FilledIconButton does have an enabled parameter. With enabled = false it uses the theme's disabled colors, ignores taps and exposes the disabled state to accessibility services. If I give it FloatingActionButtonDefaults.shape and a size of 56dp, it has the outline and footprint of the regular floating button. The one visible difference besides color is that it lies flat without a shadow, which suits a control that cannot be pressed.

I prefer to put this in a small composable of its own, DisabledConfirmFloatingButton, and let CanvasBottomBar choose between the two. Adding an enabled parameter to ConfirmActionFloatingButton looks tidier, but that function is public and its onClick can be passed either positionally or as a trailing lambda. A parameter after onClick would break the trailing lambda form, and a parameter before it would break the positional form. Leaving the function alone avoids both problems. The new composable is private and takes no callback, so nobody can pass it one and expect it to run.

The same thought decides where the new parameter goes in CanvasBottomBar. The content parameter has to stay last so that the usual trailing lambda keeps working, so confirmEnabled sits between onConfirm and content, with true as its default. The only call form this would upset is one that passes content positionally inside the parentheses. That is unusual for a composable slot, but a quick search of the callers should still confirm that none does it.

The two parameters need a clear order of precedence. A null onConfirm still means that there is no button, whatever confirmEnabled says, because the null check stays on the outside and the enabled check runs only inside it. So onConfirm = null with confirmEnabled = false draws nothing, exactly as onConfirm = null does now. I want the KDoc to say this, since a reader could otherwise expect a greyed-out button from confirmEnabled = false alone.

Accessibility and the tooltip should carry over. The disabled button resolves R.string.confirm_action once and uses it for both ToolbarTooltip and contentDescription, as the enabled button does, so the label does not change when the state does. No new string resource is needed. Because the two states are different composables, a change of confirmEnabled replaces the button instead of updating it, and keyboard focus on it would probably be lost at that moment. I accept that for a button that has just become unusable.

The comment about null callbacks remains true, but it now describes only one of two ways to withhold confirming. I extend it with a sentence on confirmEnabled, so that whoever reads the layout sees why one case moves the content and the other does not.

A Compose UI test should cover three cases. With a callback and the default, the node with the confirm label is enabled, and a click calls onConfirm once. With confirmEnabled = false the node exists and is not enabled, a tap on it never calls onConfirm, and the bounds of the center content equal those of the first case. With onConfirm = null and confirmEnabled = false there is no node with the confirm label at all.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Redo
@@ -28,7 +29,9 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.HorizontalFloatingToolbar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -74,11 +77,20 @@
     }
 }
 
+/**
+ * The bar with a cancel button at the start, [content] in the middle and a confirm button at the
+ * end. A button whose callback is null is left out.
+ *
+ * With [confirmEnabled] = false the confirm button keeps its place but is greyed out, and
+ * [onConfirm] is not called. When [onConfirm] is null there is no confirm button, so
+ * [confirmEnabled] has no effect.
+ */
 @Composable
 fun CanvasBottomBar(
     modifier: Modifier = Modifier,
     onCancel: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null,
+    confirmEnabled: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     // Modifier order sets the size: the 16dp bottom padding comes before height(64.dp), so the
@@ -95,7 +107,9 @@
     ) {
         // A null callback leaves its button out entirely rather than disabling it, and the
         // weighted Box then takes the freed width. With only a confirm button, for example, the
-        // content is centered in the space left of that button, not on the screen.
+        // content is centered in the space left of that button, not on the screen. A confirm
+        // button disabled through confirmEnabled keeps its width, so the content does not move
+        // when confirming becomes possible.
         if (onCancel != null) {
             CancelActionFloatingButton(onClick = onCancel)
         }
@@ -108,7 +122,11 @@
             content()
         }
         if (onConfirm != null) {
-            ConfirmActionFloatingButton(onClick = onConfirm)
+            if (confirmEnabled) {
+                ConfirmActionFloatingButton(onClick = onConfirm)
+            } else {
+                DisabledConfirmFloatingButton()
+            }
         }
     }
 }
@@ -181,6 +199,27 @@
     val confirmLabel = stringResource(R.string.confirm_action)
     ToolbarTooltip(confirmLabel) {
         FloatingActionButton(onClick = onClick) {
+            Icon(imageVector = Icons.Default.Check, contentDescription = confirmLabel)
+        }
+    }
+}
+
+/**
+ * Stands in for [ConfirmActionFloatingButton] while confirming is not possible.
+ */
+@Composable
+private fun DisabledConfirmFloatingButton() {
+    val confirmLabel = stringResource(R.string.confirm_action)
+    ToolbarTooltip(confirmLabel) {
+        // FloatingActionButton has no enabled parameter. FilledIconButton has one, which brings
+        // the disabled colors and the disabled state for accessibility services. The shape and
+        // the 56dp size match the default floating button, so both take the same space.
+        FilledIconButton(
+            onClick = {},
+            modifier = Modifier.size(56.dp),
+            enabled = false,
+            shape = FloatingActionButtonDefaults.shape,
+        ) {
             Icon(imageVector = Icons.Default.Check, contentDescription = confirmLabel)
         }
     }
